Filling the native extended-info record from its Java form currently requires the personalization info and checksum arrays to hold at least 64 and 32 bytes. A caller with a shorter value, such as a short personalization string, gets an index-out-of-bounds failure deep inside the copy instead of a usable record. The wanted behaviour is that shorter arrays are accepted and zero-padded to the fixed native length. Longer arrays should still have their extra bytes ignored, as today. Any bytes left in the structure from an earlier fill must not leak into the new record.

The class copies a Java-side extended info object into a JNA structure and back. JNA lays out the native memory from the declared fields, so the two byte blocks, `PersonalizationInfo` and `CheckSum`, are initialised as 64 and 32 byte arrays. Those initial lengths are what size the native record. In `readFrom` the two blocks are filled with `System.arraycopy`, passing the structure's own array length as the count.

That count is the weakness. `arraycopy` reads `PersonalizationInfo.length` bytes, which is 64, from `info.PersonalizationInfo`. If the Java array holds fewer, the copy throws before anything reaches native code. The existing comment says so openly: the source must hold at least 64 bytes or arraycopy throws. Nothing else in the class helps the caller meet that requirement. For a field called personalization info it is natural to hold only as many bytes as the value needs and expect the rest to be zero, the way a fixed native buffer is usually treated.

Here is a concrete case. With `info.PersonalizationInfo` of 16 bytes and `info.CheckSum` of 32 bytes, the current `readFrom` fails on the first copy with an index-out-of-bounds exception. The chained call `new JNA_JC_KT2_EXTENDED_INFO().readFrom(extInfo)` therefore never returns a structure. With the new behaviour the first 16 bytes of the structure's block come from the Java array and bytes 16 to 63 are zero. The checksum is copied in full as before.

The upper end should not change. A 40-byte checksum today gives its first 32 bytes and drops the rest, and the comment documents that extra bytes are ignored. The new copy keeps that: it copies the smaller of the two lengths, so a 40-byte source still yields exactly its first 32 bytes. A source of exactly the fixed length is copied byte for byte, as today. So every input that works now produces the same native bytes.

I put the logic in one small private static helper that takes a source and a target array. It copies `Math.min(source.length, target.length)` bytes and then fills the remainder of the target with zero via `Arrays.fill`. Both blocks need the same treatment, and a single helper keeps the two call sites in `readFrom` to one line each. This needs `java.util.Arrays`, so that import comes in. It goes in its own group ahead of the JNA imports.

The explicit zero-fill is not decoration. The structure's arrays are reused, not replaced, and `readFrom` returns `this`, so one instance could be filled twice. If the second fill only wrote the short prefix, bytes from the first fill would sit behind it and reach the native call. Today every fill overwrites all 64 bytes, so stale data cannot survive. Filling the tail with zero keeps that property under the new rule.

Another approach the code seems to invite is `Arrays.copyOf(source, 64)` assigned straight to the field, which pads or truncates in one call. I avoid it on purpose. The field's array is what JNA sized the layout from, and replacing it with a new array object is probably fragile when the structure is later written to native memory. Keeping the original arrays and writing into them leaves the layout untouched, and the comment at the call site says why.

I also pull the two literal lengths into private constants next to the fields, so the size comment no longer repeats numbers that live only in the initialisers. The constants are private and static. JNA ignores static fields when building the layout, so the field order and native layout stay exactly as declared. No caller needs the names, so I do not expose them.

`writeTo` keeps cloning the structure's arrays into the Java object. The clones are always full length. A caller who passed 16 bytes and then reads the structure back, as the extension code does by calling `readFrom(extInfo)` and then `extInfo_managed.writeTo(extInfo)`, gets a 64-byte array whose last 48 bytes are zero. That is the honest native value, and such a call could not succeed before, so no working caller sees a difference. I add a sentence to the comment there so a reader is not surprised that the array grew.

Null arrays are outside this change. A null `info.PersonalizationInfo` still fails, now on reading `source.length` inside the helper instead of inside `arraycopy`. That is the same kind of failure for the same input. Treating null as empty would be a separate decision. The nested PIN state and policy members are also untouched: their fill-in-place behaviour and its documented requirements stay as they are.

Three comments become false and need mending. The file header says the two byte blocks are copied by their fixed lengths; it now has to say that `readFrom` pads shorter arrays and ignores extra bytes, and that `writeTo` returns full-length copies. The comment above the copies in `readFrom`, which warns that a short source throws, is replaced by one describing the padding. The field comment that names 64 and 32 now points at the constants and mentions the padding.

A test should pin down four things. First, a 16-byte personalization array yields those 16 bytes followed by 48 zeros in the structure. Second, a 40-byte checksum yields its first 32 bytes. Third, exact-length arrays round-trip unchanged through `readFrom` and `writeTo`. Fourth, filling a structure once with a full 64-byte block of non-zero bytes and then again with a 4-byte block leaves positions 4 to 63 zero. An empty source array should give an all-zero block rather than an exception.

The native function signature, the field order and the types all stay the same. The Java-side classes and the extension code keep working without change. The only thing callers notice is that short byte blocks are now accepted and zero-padded instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Copies an extended device information record between its Java form and a native structure whose
- * layout is fixed by the field order below. Byte and NativeLong fields are copied directly, and
- * the two byte blocks are copied by their fixed lengths. The three PIN-state members and the two
+ * layout is fixed by the field order below. Byte and NativeLong fields are copied directly. The
+ * two byte blocks have fixed native lengths: readFrom zero-pads a shorter Java array and ignores
+ * bytes past the end of a longer one, and writeTo always hands back full-length copies. The three
+ * PIN-state members and the two
  * PIN-policy members are nested structures that fill themselves through their own readFrom and
  * writeTo. readFrom returns this so it can be chained into a native call, and writeTo reads the
  * structure back out afterwards.
  */
 package org.weltedex.jacknji11.jna;
+
+import java.util.Arrays;
 
 import com.sun.jna.NativeLong;
 import com.sun.jna.Structure;
@@ -75,13 +79,18 @@
         }
     }
 
+    // Native sizes of the two byte blocks. Static fields are not part of the JNA layout.
+    private static final int PERSONALIZATION_INFO_LENGTH = 64;
+    private static final int CHECKSUM_LENGTH = 32;
+
     public byte Major;
     public byte Minor;
     public byte Release;
     public NativeLong ulUnlockCount;
-    // These fixed lengths, 64 and 32 bytes, set the size of the native layout.
-    public byte[] PersonalizationInfo = new byte[64];
-    public byte[] CheckSum = new byte[32];
+    // These fixed lengths set the size of the native layout; readFrom zero-pads shorter Java
+    // arrays to them and ignores bytes beyond them.
+    public byte[] PersonalizationInfo = new byte[PERSONALIZATION_INFO_LENGTH];
+    public byte[] CheckSum = new byte[CHECKSUM_LENGTH];
     public JNA_JC_KT2_PIN_STATE pUserPINState;
     public JNA_JC_KT2_PIN_STATE SignPINState;
     public JNA_JC_KT2_PIN_STATE PUKState;
@@ -97,10 +106,11 @@
         Minor = info.Minor;
         Release = info.Release;
         ulUnlockCount = new NativeLong(info.ulUnlockCount);
-        // Copies exactly 64 bytes, so info.PersonalizationInfo must hold at least 64 or arraycopy
-        // throws; any extra bytes are ignored.
-        System.arraycopy(info.PersonalizationInfo, 0, PersonalizationInfo, 0, PersonalizationInfo.length);
-        System.arraycopy(info.CheckSum, 0, CheckSum, 0, CheckSum.length);
+        // Fills the whole fixed-size block: a shorter Java array is zero-padded and any bytes past
+        // the block's length are ignored. The arrays themselves are kept, not replaced, since the
+        // native layout was sized from them.
+        copyFixed(info.PersonalizationInfo, PersonalizationInfo);
+        copyFixed(info.CheckSum, CheckSum);
         // Fills the existing nested structures in place rather than replacing them, so they must
         // already be non-null.
         pUserPINState.readFrom(info.pUserPINState);
@@ -120,7 +130,9 @@
         info.Minor = Minor;
         info.Release = Release;
         info.ulUnlockCount = ulUnlockCount.longValue();
-        // Clones so that the Java object does not share its arrays with this structure.
+        // Clones so that the Java object does not share its arrays with this structure. The copies
+        // are always the full fixed length, so an array that readFrom padded comes back with its
+        // trailing zeros.
         info.PersonalizationInfo = PersonalizationInfo.clone();
         info.CheckSum = CheckSum.clone();
         // Writes into info's existing nested objects, which must be non-null.
@@ -134,4 +146,16 @@
         info.SecureMessagingState = SecureMessagingState.longValue();
         info.IsFileSystemInitialized = IsFileSystemInitialized;
     }
+
+    /**
+     * Copies {@code source} into the fixed-size {@code target} block. A source shorter than the
+     * block fills its start and the rest is set to zero; a longer source is cut to the block's
+     * length. The whole block is always rewritten, so bytes left from an earlier readFrom on the
+     * same structure do not survive into the new record.
+     */
+    private static void copyFixed(byte[] source, byte[] target) {
+        int count = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, count);
+        Arrays.fill(target, count, target.length, (byte) 0);
+    }
 }
